The address list screen's tests only pin the empty view in the easy direction: after an empty answer, none_data must be visible. A screen that left that view up permanently, over a full list of addresses, would pass just the same. The moment the user deletes the last address is not checked for it either; only the count handed to the next address is.

Please have the tests cover what the user sees in each state: no empty view while addresses are listed, none when one of two is deleted, and the empty view once the last is gone.

The check on none_data today compares its visibility with View.VISIBLE after the screen has opened and settled on an empty array. That says the view comes up when it should. It says nothing about the view staying away when there are addresses, and for a user that is the more annoying failure: a "nothing here" panel sitting on top of, or beside, a list that has rows.

The cause is that the assertion is one-sided. Suppose the layout had none_data visible from the start and nobody ever hid it. With the answer "[]" the visibility is VISIBLE and the present check passes. With the two addresses "5" and "6" the visibility is also VISIBLE, yet the test that opens with them asserts nothing about none_data, so it passes as well. Under the new lines the same two-address screen is asked whether none_data is visible, expects false, gets true and fails.

The second gap is the transition. The test that deletes the only address settles and then goes straight to tapping add, where it expects extra:address_amount to be 0. A screen that refreshed its count but never switched to the empty view would satisfy that. So I check the empty view right after the delete has settled, before add is tapped, because that is the moment the user is looking at the list screen. The existing check on the amount stays as it is, default of -1 included.

There is a middle case as well: deleting one of two addresses. A screen that showed the empty view after any successful delete would pass the last-address test even with the new check, since there the right result is also visible. For that I want a separate case that opens with both addresses, deletes the row at position 0 and reloads an answer holding only "6". It expects an adapter count of 1 and a hidden empty view. The count matters here: without it, a hidden empty view could simply mean that the reload never happened and the old two rows were still up.

All of these ask the same question, so I put it into one small private helper, assertEmptyView, which takes the expected state and the activity. Writing the visibility comparison out four times would be noisier, and the present line already has to spell out android.view.View in full to reach the constant. With the comparison in one place, a plain import of View reads better. The helper also gives the assertion a message, so a failure names none_data instead of printing two bare visibility numbers.

I treat hidden as anything other than VISIBLE. Whether the screen uses GONE or INVISIBLE is a layout decision, and I don't want these tests to settle it by accident. For the visible direction nothing is loosened: the helper demands true for visibility equal to View.VISIBLE, which is exactly what the old comparison demanded. An empty answer still passes only with VISIBLE, and both GONE and INVISIBLE still fail.

The new delete case relies on the same flow that the last-address test already drives: the row's delete button, then the dialog's positive button, then a reload served by the second scripted answer. I remove "5", which is not the default, where the existing test removes the default. The screen probably treats both alike up to the dialog, but that still has to be checked by running the case. Likewise, I expect none_data to be hidden whenever rows are present; if a new check fails there, that points at the screen and not at a reason to soften the test.

Finally, the comment at the head of the class says the checks read the request bodies and started intents. With the list and the empty view now a regular part of what is asserted, that sentence would undersell the tests, so it should mention them too. No production code is involved, and the requests and answers of the existing cases stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the address list screen: setting a default, the empty state and the count handed to a new
  * address. Each test logs in, scripts the address list and any action answer, builds the screen
- * and settles. The checks read the request bodies and started intents.
+ * and settles. The checks read the request bodies, the started intents, the list and whether the
+ * empty view is up.
  */
 package com.app.zsha.city.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.app.zsha.R;
@@ -41,6 +43,8 @@
 
         ListView list = activity.findViewById(R.id.manage_goods_address_listView);
         assertEquals(2, list.getAdapter().getCount());
+        // With addresses to list, the none_data view must stay away.
+        assertEmptyView(false, activity);
         // A row view is inflated through the adapter at position 0, and its checkbox is clicked to
         // make "5" the default.
         list.getAdapter().getView(0, null, list).findViewById(R.id.default_cb).performClick();
@@ -60,7 +64,26 @@
         Backend.settle();
 
         // An empty array answer must show the none_data view.
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.none_data).getVisibility());
+        assertEmptyView(true, activity);
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheEmptyViewHidden() throws Exception {
+        Session.logIn();
+        // The second answer, with only "6" left, serves the reload that follows the delete.
+        Backend.answer(HttpConstants.GET_CITY_MY_ADDRESS, Backend.ok(ADDRESSES),
+                Backend.ok("[{\"address_id\":\"6\",\"name\":\"Wang\",\"is_default\":\"1\"}]"));
+        Backend.answer(HttpConstants.DELE_ADDRESS, Backend.ok("\"\""));
+        CityManageGoodsAddressActivity activity = Robolectric.buildActivity(CityManageGoodsAddressActivity.class).setup().get();
+        Backend.settle();
+        ListView list = activity.findViewById(R.id.manage_goods_address_listView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Backend.settle();
+
+        // The count shows that the reload arrived, so the hidden view belongs to the shorter list.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEmptyView(false, activity);
     }
 
     @Test
@@ -79,10 +102,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         Backend.settle();
 
+        // The reload came back empty, so the none_data view takes the place of the deleted row.
+        assertEmptyView(true, activity);
+
         // Adding now passes the count of remaining addresses, so the new address knows it starts
         // as the default.
         activity.findViewById(R.id.add_tv).performClick();
         // no address left: the new one starts as the default
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("extra:address_amount", -1));
     }
+
+    /**
+     * Checks whether the none_data view is up. GONE and INVISIBLE both count as hidden.
+     */
+    private static void assertEmptyView(boolean shown, CityManageGoodsAddressActivity activity) {
+        int visibility = activity.findViewById(R.id.none_data).getVisibility();
+        assertEquals("none_data visible", shown, visibility == View.VISIBLE);
+    }
 }
